When a drag leaves the sheet away from its resting position and the finger lifts with speed, the sheet does not settle until the list inside it has finished its own fling. Until then the sheet hangs at a partial offset while the content scrolls, and if that fling is interrupted the sheet may stay there.

The sheet should settle as soon as the finger lifts, once per release, and the list should not fling vertically from a gesture that leaves the sheet displaced. Gestures that only scroll the list must keep their fling. A release should not disturb a sheet that is already being dismissed.

The only place where this connection reacts to the end of a gesture is onPostFling. Nested scrolling calls that function after the child has used the velocity it wants, so it marks the end of the child's fling and not the moment the finger lifts. For a sheet that sits away from its anchor, those two moments can be far apart.

Take an offset of 30, an anchor of 0 and a release velocity of -2000 on the y axis. Today nothing claims that velocity before the child, so the list receives all of it and starts to scroll. The offset stays at 30 for the whole animation. Only then does onPostFling find a distance of 30 from the anchor, which is above the 0.5 limit, and call settleDrag(0f).

There is a second consequence. A new touch on a moving list normally cancels the fling coroutine, and onPostFling is then probably never reached. In that case the settle does not happen, and gestureStartAnchor, which is cleared only there, keeps the value of the earlier gesture. The next gesture would then be measured against an anchor it did not set.

The fitting hook is onPreFling, because it runs at release and before the child spends anything. With the same input, the new code calls settleDrag(0f) immediately and returns a velocity of 0 on x and -2000 on y. The list is left with no vertical speed, and the sheet starts moving to rest at once. The start anchor is cleared at the same moment, so a later cancellation of the fling cannot leave it stale.

I considered claiming the fling whenever the offset is away from the anchor, without any further condition. That would be wrong while a settle animation is still running. A user can flick the list during that animation without moving the sheet, and the offset would still be more than half a pixel from rest, so the flick would be swallowed. I therefore record in gestureMovedSheet whether the current gesture has moved the sheet, and onPreFling acts only when it has.

Both scroll callbacks move the offset, and both already cancel bounceJob and set it to null just before they do so. That is exactly the point at which the gesture takes control of the sheet. I put the cancellation and the new mark into one helper, takeSheet, so that neither callback can do one without the other. The 0.6 factor and the offset arithmetic after it are unaffected.

Settling at release creates a risk of settling twice. settleDrag returns Unit and probably launches an animation, so the offset can still be far from the anchor when onPostFling runs shortly afterwards. Suppose the expand distance is 400, the gesture starts at -400 and the finger lifts at -100. The release compares -100 with the start anchor -400 and settles. Without extra state, onPostFling would then fall back to restAnchor, get 0, see a distance of 100 and settle again. The settledAtRelease flag stops that second call.

I could have checked whether bounceJob is active instead of adding a flag. That would depend on settleDrag storing its job in bounceJob, which is likely but would still have to be checked, and a dismissal may use another job altogether. A flag that this class sets itself needs no such assumption. onPreFling assigns it on every release, so a value left over from a cancelled fling cannot affect the next gesture.

I keep the settle in onPostFling as a fallback. It still handles a sheet that is off its anchor for a reason other than the current gesture, and there it returns the whole remaining velocity as it does now. onPreFling claims only the y component, because horizontal speed has nothing to do with the sheet and the child should still have it. This also matches the scroll side, where the helper is called only on the way to a vertical offset change.

Dismissal needs an explicit check. onPostFling currently compares only the offset with the anchor, so it can call settleDrag while dismissing is true, and moving the settle to release would make that overlap more likely. The shared release function returns false in that state and leaves the velocity alone. I do not add a similar check for dragEnabled: if dragging is switched off in the middle of a gesture, the sheet still has to come to rest, and today's release code settles it in that case too.

The argument to settleDrag stays 0f. It is tempting to pass the release velocity now that it is available, since the parameter is probably a speed and a quick flick could then dismiss the sheet. However, that would change which releases dismiss, and the sign and unit that settleDrag expects would have to be confirmed first. This work concerns when the sheet settles, not where it ends up.

A test can drive the connection directly with a counting settleDrag. After a downward overscroll from rest, onPreFling should call it once and return the full y velocity, and a following onPostFling should not call it again. A gesture that returns the offset to its anchor before release should get Velocity.Zero, so the list flings normally. The same should hold for a release with no sheet movement while the offset is still 30, and for any release with dismissing set, where the call count must also stay at zero after onPostFling.

@@ -1,7 +1,8 @@
 /*
  * Lets the sheet's drag offset take part in nested scrolling. Upward scroll is first spent pulling
  * a raised offset back down to an anchor. Downward scroll the child leaves unused lifts the
- * offset. A fling then settles it.
+ * offset. Lifting the finger settles it at once, before the child can fling. A gesture that leaves
+ * the sheet at its anchor passes its fling on to the child.
  */
 package io.legado.app.ui.compose.component
 
@@ -24,18 +25,53 @@
 ) : NestedScrollConnection {
 
     /**
-     * Set on the first downward overscroll of a gesture and cleared in onPostFling. While it is
-     * set, upward scroll cannot push the offset past where the gesture began.
+     * Set on the first downward overscroll of a gesture and cleared when the gesture is released.
+     * While it is set, upward scroll cannot push the offset past where the gesture began.
      */
     private var gestureStartAnchor: Float? = null
 
     /**
+     * True once the current gesture has moved the sheet. A gesture that only scrolls the child
+     * leaves it false and keeps its fling, even while an earlier settle is still running.
+     */
+    private var gestureMovedSheet = false
+
+    /**
+     * True when onPreFling has settled the sheet, so that onPostFling does not settle it again.
+     */
+    private var settledAtRelease = false
+
+    /**
      * dragOffset 的静止锚点：偏移不大于 -expandDistance 的一半时为 -expandDistance，否则为 0。
-     * 手势期间和 fling 之后在没有起始锚点时都用这个值。
+     * 手势期间、松手时以及 fling 之后，在没有起始锚点时都用这个值。
      */
     private fun restAnchor(): Float {
         val expandDistancePx = expandDistance()
         return if (dragOffset.value <= -expandDistancePx / 2f) -expandDistancePx else 0f
+    }
+
+    /** Stops a running settle and marks the sheet as moved by the current gesture. */
+    private fun takeSheet() {
+        bounceJob.value?.cancel()
+        bounceJob.value = null
+        gestureMovedSheet = true
+    }
+
+    /**
+     * Ends the gesture and settles the sheet if it is away from its anchor. Returns whether a
+     * settle was started.
+     */
+    private fun releaseSheet(): Boolean {
+        val anchor = gestureStartAnchor ?: restAnchor()
+        gestureStartAnchor = null
+        gestureMovedSheet = false
+        // A sheet being dismissed is left alone, and within half a pixel of the anchor it is at
+        // rest already.
+        if (dismissing.value || abs(dragOffset.value - anchor) < 0.5f) {
+            return false
+        }
+        settleDrag(0f)
+        return true
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -53,8 +89,7 @@
             return Offset.Zero
         }
 
-        bounceJob.value?.cancel()
-        bounceJob.value = null
+        takeSheet()
 
         // The offset moves at 0.6 of finger travel. With offset 30, anchor 0 and available.y -100,
         // the next offset is -30, clamped to 0. usedY is (0-30)/0.6 = -50, so the child still gets
@@ -82,23 +117,26 @@
             gestureStartAnchor = restAnchor()
         }
 
-        bounceJob.value?.cancel()
-        bounceJob.value = null
+        takeSheet()
         // Returns Offset.Zero, so nothing is reported as consumed, even though the offset grows.
         dragOffset.value = dragOffset.value + available.y * 0.6f
 
         return Offset.Zero
     }
 
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        settledAtRelease = gestureMovedSheet && releaseSheet()
+        // A settling sheet claims the vertical velocity, so the child does not fling meanwhile.
+        return if (settledAtRelease) Velocity(0f, available.y) else Velocity.Zero
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val anchor = gestureStartAnchor ?: restAnchor()
-        gestureStartAnchor = null
-        // Within half a pixel of the anchor, the fling velocity is left to others.
-        if (abs(dragOffset.value - anchor) < 0.5f) {
-            return Velocity.Zero
+        if (settledAtRelease) {
+            settledAtRelease = false
+            return available
         }
-        settleDrag(0f)
-        // Otherwise the sheet settles and claims all remaining velocity.
-        return available
+        // Covers a sheet that is off its anchor without this gesture having moved it. If it
+        // settles, it claims all remaining velocity.
+        return if (releaseSheet()) available else Velocity.Zero
     }
 }
